Netherite ore generation is set up in a way that is wasteful and hard to maintain. During common setup, every registered biome gets its own anonymous ore feature, and each one calls the filler-type factory again with the same name. That factory extends a Forge enum, so each biome probably adds another entry under the same name. The vein size, chunk count and height bounds are also unnamed numbers buried in one long expression.

Generation should be restructured so that:
- the filler type is created only once per setup;
- the nether-only rule and the replaceable-block rule can be read and reused on their own;
- the tuning values are named.

Where, how often and how much ore generates must stay exactly as it is today.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and, for each biome, builds everything from scratch. That means an anonymous `OreFeature` subclass and a fresh `OreFeatureConfig`. Inside that config it also calls `OreFeatureConfig.FillerBlockType.create("netherite_ore", "netherite_ore", ...)`. The anonymous subclass overrides `func_212245_a` to return false unless the world's dimension type is `DimensionType.field_223228_b_`. The lambda passed to `create` accepts a position only when its block equals the default state's block of `Blocks.field_150424_aL`. The config asks for veins of 2, and the placement is `CountRangeConfig(2, 1, 1, 15)`.

The part that bothers me most is `FillerBlockType.create`. `FillerBlockType` is a Forge extensible enum, and `create` is the hook that appends a new constant. As far as I know it does not look up an existing constant by name first, so this should probably still be confirmed. If that holds, a registry with N biomes gets N enum constants, all named "netherite_ore", each holding its own copy of the same predicate. Nothing reads those duplicates, but they are clutter in a global table, and any code that looks filler types up by name would see an ambiguous set. The fix is simply to call `create` once per `init` call and hand the same filler type to every biome's config.

The second problem is readability. The generation rules are spread across one long expression nested several levels deep:
- the dimension check sits inside an anonymous class;
- the block test sits inside a lambda inside a constructor call;
- the numbers 2, 2, 1, 1 and 15 have no names.

Someone tuning vein size or height has to count commas to tell which 2 is which. So I want the tuning values as named constants on the element, and the feature as a named static nested class.

The nested class is `NetheriteOreFeature extends OreFeature`. Its no-argument constructor passes `OreFeatureConfig::func_214641_a`, exactly as the anonymous class did. Its `func_212245_a` returns false when `canGenerateIn(world)` is false and otherwise delegates to `super.func_212245_a`. `canGenerateIn` does the same `func_201675_m().func_186058_p()` lookup and compares against `DimensionType.field_223228_b_` with `==`, matching the old `!=` guard once inverted. The replaceable-block test moves into the same class as a static `isReplaceable(BlockState)`. Its body is character for character the old lambda's return expression, so no block that was accepted is refused and no refused block is accepted.

I considered an alternative: leave the anonymous class in place and only hoist the `create` call above the loop. That fixes the duplication but keeps the nesting and the magic numbers. Since the whole generation block is being touched anyway, naming the feature keeps the two rules next to each other and gives them names a reader can find.

I also considered building one configured feature before the loop and adding that same object to every biome. That would change more than the task asks. Today every biome owns its own feature and config instance, and I see no reason to alter that here. So `init` still constructs `new NetheriteOreFeature()` and a new `OreFeatureConfig` per biome. Only the filler type, the one piece with a global side effect, is shared.

The constants are `VEIN_SIZE = 2`, `VEINS_PER_CHUNK = 2`, `BOTTOM_OFFSET = 1`, `TOP_OFFSET = 1` and `MAX_HEIGHT = 15`. They feed `OreFeatureConfig` and `CountRangeConfig` in the same argument positions as the literals they replace. The placement therefore receives `CountRangeConfig(2, 1, 1, 15)` exactly as before, and the config still uses `block.func_176223_P()` as the ore state with size 2. The constants are private because nothing outside this element needs them, and making them public would invite callers to depend on tuning values.

Take a concrete chunk in a nether biome, where the world reports `DimensionType.field_223228_b_` and a chosen position holds the reference block. Both before and after, the dimension guard passes, `super.func_212245_a` runs, and the predicate accepts the position, so ore can be placed there. Now take a chunk in any biome whose world reports a different dimension type. Before, the anonymous override returns false at the guard. After, `canGenerateIn` returns false and `func_212245_a` returns false. Either way no vein is placed. The only observable difference is in setup: with, say, 60 biomes registered, setup makes 60 `create` calls before and exactly 1 after.

Edge cases follow from the same structure:
- The `block` field is read inside `init`, which still runs at common setup after the object holder has filled it, so the ordering the header comment describes is unchanged.
- If `init` were somehow invoked twice it would create the filler type twice, but that is one extra entry per setup rather than one per biome, and I am not guarding against repeated setup here.
- The filler type's name and display name stay "netherite_ore", so anything that identifies it by that string still matches.

The header comment promises that the block and item factories, the dimension restriction and the single replaceable block are all as described, and those claims stay true. I am extending it with one sentence saying the filler type is created once per setup rather than per biome, so the comment documents the reason for the hoisted `create` call. The inline comments inside the old `init` describe the predicate and the numbers. They move with the code: one onto `isReplaceable`, one onto the class, and one onto the constants, so none of them is left describing code that no longer sits next to it.

Imports stay as they are. `IWorld`, `ChunkGenerator`, `Random`, `BlockPos`, `DimensionType`, `OreFeature`, `BlockState` and `Blocks` are all still used, just from the named class instead of the anonymous one. The test code reads `NetheriteOreBlock.block` and asserts that ore heights fall within 0 to 15. The placement config is identical, so that range assertion should hold as before. A good additional test would count `OreFeatureConfig.FillerBlockType.values()` entries named "netherite_ore" after setup and expect exactly one. That pins down the duplication fix without depending on biome count. Another useful test would call `NetheriteOreFeature.isReplaceable` with the reference block's default state and with an unrelated block, confirming the predicate accepts the first and rejects the second.

@@ -4,7 +4,8 @@
  * handed over as factories in initElements. The static block field is filled by the object holder
  * after registration, and both the item factory and the ore config read it, so they depend on it
  * being filled first. The feature places nothing outside one dimension type, and it replaces only
- * one specific block.
+ * one specific block. The filler type naming that block extends a Forge enum, so it is created once
+ * per setup and shared by every biome's config instead of being created again for each biome.
  */
 package net.mcreator.vanillaex.block;
 
@@ -42,6 +43,13 @@
 public class NetheriteOreBlock extends VanillaexModElements.ModElement {
 	@ObjectHolder("vanillaex:netherite_ore")
 	public static final Block block = null;
+	// Generation parameters: blocks per vein, vein attempts per chunk, and the count-range bounds
+	// handed to the placement.
+	private static final int VEIN_SIZE = 2;
+	private static final int VEINS_PER_CHUNK = 2;
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAX_HEIGHT = 15;
 	public NetheriteOreBlock(VanillaexModElements instance) {
 		super(instance, 4);
 	}
@@ -75,31 +83,45 @@
 		  }
 	}
 
+	// Places netherite ore veins only in one dimension type; anywhere else generation stops and
+	// returns false, so no vein is placed.
+	public static class NetheriteOreFeature extends OreFeature {
+		public NetheriteOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator chunkGen, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!canGenerateIn(world))
+				return false;
+			return super.func_212245_a(world, chunkGen, rand, pos, config);
+		}
+
+		private static boolean canGenerateIn(IWorld world) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == DimensionType.field_223228_b_;
+		}
+
+		// A position may be replaced only when it holds the same block as this one reference block.
+		static boolean isReplaceable(BlockState blockAt) {
+			return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs once per biome in the registry, so each biome gets its own anonymous feature
-		// instance, all sharing the same config values.
+		// The filler type extends a Forge enum, so it is created once here rather than once per
+		// biome; every biome's config shares it.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("netherite_ore", "netherite_ore",
+				NetheriteOreFeature::isReplaceable);
+		// Runs once per biome in the registry, so each biome gets its own feature instance and
+		// config, all with the same values: veins of the default netherite_ore state, placed by
+		// count range.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator chunkGen, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// In any other dimension type generation stops here and returns false, so no
-					// vein is placed.
-					if (dimensionType != DimensionType.field_223228_b_)
-						return false;
-					return super.func_212245_a(world, chunkGen, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("netherite_ore", "netherite_ore",
-					(blockAt) -> {
-						// The target predicate lets a position be replaced only when it holds the
-						// same block as this one reference block. The config then places veins of
-						// size 2 of the default netherite_ore state, and the count-range placement
-						// asks for 2 attempts per chunk.
-						return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
-					}),
-					block.func_176223_P(), 2))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 1, 1, 15))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new NetheriteOreFeature()
+					.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+							new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT))));
 		}
 	}
 }
